The two tests for managing an event registration make some checks that don't depend on what they claim to prove. The cancelled registration is only ever looked up after cancelling, and the ended-event page is judged before its ended state is known to be showing. Both tests should pass or fail only for the behaviour they describe.

The first test joins "e1", unregisters through the screen, and then expects `fetchRangeEvents("101")` to return no `eventsByUser`. That query is never made while the player is registered, so an empty list does not show that anything was cancelled. If "e1" were not among the events of "101", the query would give an empty list before and after, and this assertion would pass even with the registration still in place.

The fix is to ask the same question twice. Right after `fetchParticipant("e1")` the ids have to equal `listOf("e1")`, and after the dialog they have to be empty. In the example above, the present assertion compares an empty list with an empty list and passes, while the new first assertion compares `listOf("e1")` with an empty list and fails at once. A local function holds the query, so both assertions are sure to read the same thing. It calls `player.events()` each time. I still have to check that the client does not serve the second call from a cache, because a stale answer would make the final assertion fail.

The ended-event test waits only for the destination and the "Terms and conditions" button, and then immediately checks that "Unregister" is disabled and that the explanation shows. The button alone does not say that the event has been read. If the page draws it first, "Unregister" is probably disabled for lack of data, so `assertFalse` passes for the wrong reason and `assertTrue` fails because the text is not there yet.

I make the wait include "You can unregister while the event runs.", since that text is the page's own account of why unregistering is off. In the same early state the new wait simply continues until the text appears, and only then is the button judged. A fixed delay would only hide the ordering problem. Both existing assertions stay after the wait, so no check is weakened.

@@ -32,6 +32,10 @@
     fun theDetailsManageButtonThenUnregisterAndItsConfirmationCancelTheRegistration() {
         val player = backEnd.signUpWithCompleteProfile()
         runBlocking { player.events().fetchParticipant("e1").getOrThrow() }
+        // The ids of the events the back end holds the player on.
+        fun registeredIds() = runBlocking { player.events().fetchRangeEvents("101").getOrThrow().eventsByUser.map { it.id } }
+        // Held at first, so that the empty list at the end can only come from unregistering.
+        assertEquals(listOf("e1"), registeredIds())
         val (host, screen) = backEnd.openMainGraph()
         val nav = host.navController
         screen.click(screen.homeEventCard("Spring Long Drive"))
@@ -46,8 +50,7 @@
 
         // Back on the details, which offer to join again with the count the back end holds; it no longer holds the player on the event.
         screen.awaitUntil { nav.currentDestination!!.id == R.id.eventDetailsFragment && screen.button("Join") != null && screen.shows("Players: 0/2") }
-        val registered = runBlocking { player.events().fetchRangeEvents("101").getOrThrow().eventsByUser }
-        assertEquals(emptyList<Any>(), registered.map { it.id })
+        assertEquals(emptyList<Any>(), registeredIds())
         // Tracked as the first commit's UnregisterForEventCompleteEvent.
         assertEquals("e1", Amplitude.getInstance().unsentEvents.last { it.first == "Unregister For Event Complete" }.second!!.get("EventId"))
     }
@@ -69,8 +72,14 @@
         // Bo ends it while its details are open; the registration page then reads it as ended.
         runBlocking { bo.events().endPrivateEvent(id) }
         screen.click("Manage registration")
-        screen.awaitUntil { nav.currentDestination!!.id == R.id.manageEventRegistrationFragment && screen.button("Terms and conditions") != null }
+        // Unregister may also be off while the event is still being read, so wait for the page to say why it is off.
+        val reason = "You can unregister while the event runs."
+        screen.awaitUntil {
+            nav.currentDestination!!.id == R.id.manageEventRegistrationFragment &&
+                screen.button("Terms and conditions") != null &&
+                screen.shows(reason)
+        }
         assertFalse(screen.enabled(screen.button("Unregister")!!))
-        assertTrue(screen.shows("You can unregister while the event runs."))
+        assertTrue(screen.shows(reason))
     }
 }
